Two notebook tests check that a note marked done leaves its list, but they check too early. The outlet pending-task test waits for the other note's row, which is already on screen before the save. The task-list test only waits for the toast. Either way the removal check can run before the list has been redrawn, so it passes or fails by timing. The tests should wait for the actual update.

In the outlet pending-task test, both notes, "Price board" and "Shelf talker", are saved before the pending screen opens. The list the screen loads therefore probably holds both rows from the start. After the done box is ticked and saved, the test waits for the "Done Note Status" toast and checks the database. Then it waits for `row(table, other) != null` and asserts that `row(table, id)` is null. The comment says this wait shows the list has been reloaded, but it does not. The other note's row has been there since the first load, so the wait returns at once.

Take the moment right after the toast. The table still holds the row for `id` and the row for `other`. Under the present lines, `waitFor` returns immediately and `assertEquals(null, row(table, id))` reads the old row. The test only passes if the reload happened to finish before the removal check ran. The task-list test has the same gap in a smaller form. It waits for `ShadowToast.showedToast("Note Status Done")` and then asserts the done row is gone. The screen probably shows that toast before it rebuilds its rows, possibly from another callback, so the toast says nothing about the table.

The fix is to wait on the condition the test actually claims. In the pending test, the wait becomes "the done note's row is gone and the other note's row is present". Requiring the other row as well guards against the moment a reload has cleared the table but not refilled it. At that moment `row(table, id)` is already null, but nothing has been redrawn yet. I also make the initial load wait for both rows, not just `id`. That establishes the other note was listed before the save, so its presence afterwards is meaningful. A new `assertNotNull(row(table, other))` then pins that a still-pending note stays in the list. In the task-list test, the wait becomes the toast and the absence of the saved note's row together. I keep the existing `assertEquals(null, ...)` lines in both tests so no check is loosened.

I considered waiting for the table's child count to drop by one. That depends on whatever other notes the group holds in the stand-in data, and it would not show that the right row left. Matching rows by their first cell uses the `row` helper the tests already rely on.

Nothing outside these two tests changes. The helpers keep their signatures and behaviour, and other test classes call `click`, `open` and `withText` exactly as before. The comments that claimed the wait showed a reload are rewritten to say what the new waits actually hold out for.

@@ -342,8 +342,10 @@
         ((CheckBox) row(table, saved.get("ID")).getChildAt(4)).setChecked(true);
         tasks.findViewById(R.id.btn_Note_task_save).performClick();
         // showedToast looks through all toasts shown, not just the latest, so a later toast cannot
-        // hide this one.
-        Flow.waitFor(() -> ShadowToast.showedToast("Note Status Done"));
+        // hide this one. The toast alone does not say the table has been updated, since the screen
+        // may rebuild its rows after showing it, so the wait also holds until the done note's row
+        // is gone.
+        Flow.waitFor(() -> ShadowToast.showedToast("Note Status Done") && row(table, saved.get("ID")) == null);
         // A note marked done leaves the list, and its status becomes Y in the database.
         assertEquals(null, row(table, saved.get("ID")));
         assertEquals("Y", backend.BackendServer.rows("SELECT Note_Status FROM note WHERE ID = ?", saved.get("ID")).get(0).get("Note_Status"));
@@ -385,7 +387,9 @@
         order.findViewById(R.id.btn_pending_task).performClick();
         Note_Book_Outlet_Pending_Task_Activity pending = Flow.next(order, Note_Book_Outlet_Pending_Task_Activity.class);
         TableLayout table = (TableLayout) pending.findViewById(R.id.view_table_Note);
-        Flow.waitFor(() -> row(table, id) != null);
+        // Both notes are pending at this outlet, so the first load lists both rows. Seeing the
+        // other row here is what makes its presence after the save meaningful.
+        Flow.waitFor(() -> row(table, id) != null && row(table, other) != null);
         // The second cell shows the outlet name of the checked-in outlet where the note was
         // written.
         assertEquals("City Cafeteria", ((TextView) row(table, id).getChildAt(1)).getText().toString());
@@ -393,10 +397,13 @@
         pending.findViewById(R.id.btn_Note_task_save).performClick();
         Flow.waitFor(() -> "Done Note Status".equals(toast()));
         assertEquals("Y", backend.BackendServer.rows("SELECT Note_Status FROM note WHERE ID = ?", id).get(0).get("Note_Status"));
-        // Waiting for the other note's row first shows the list has been reloaded. Only then is
-        // the row of the note marked done checked to be gone.
-        Flow.waitFor(() -> row(table, other) != null);
+        // The other note's row was already listed before the save, so waiting for it alone says
+        // nothing about a reload. The wait holds until the done note's row is gone while the other
+        // note's row is present, which also rules out a table cleared mid-reload. The other note,
+        // still pending, must stay listed.
+        Flow.waitFor(() -> row(table, id) == null && row(table, other) != null);
         assertEquals(null, row(table, id));
+        assertNotNull(row(table, other));
     }
 
     @Test
